The full description of an effect score modifier leaves out values the modifier holds. When dice are set, any flat number set alongside them is silently dropped, so dice with a bonus of 2 read the same as the dice alone. The calculated effect damage never appears at all. Anyone reading the description gets an incomplete picture of the effect.

The full description should show a non-zero flat number, with its sign, right after the dice, and should end with the calculated damage when that is not zero. Modifiers that have neither should read exactly as they do today, and saved objects must stay loadable.

The method at issue is getFullDescritpion. It starts with either the dice text or the plain number, adds the type label after a colon, and then adds the attack quality or the fixed word "Normnal". The choice at the start is strictly one or the other: if isDice() is true, _modifier is never consulted. Nothing prevents both from being set, since the number has its own field and isDice() only asks whether dice is non-null. An effect worth dice plus two therefore describes itself as the dice alone, and the reader has no hint that a number was lost.

The second gap is calculatedEffectDamage. It has a getter and a setter, so something can store a figure there, but the description goes from the quality text straight to the return and never mentions it. For a method that promises the full description, that is the more obvious omission of the two. Both have the same cause: the text was assembled from some of the fields, and the remaining values were left behind. That is why I treat them as one piece of work.

For the flat number I want it directly behind the dice and in front of the type label, because the label describes the whole amount and not only the dice. It needs an explicit sign: dice text followed by a bare 2 would run together and read as a different die. A positive number gets a plus, and a negative one already carries its minus from the integer conversion. Zero gives nothing, so dice without a bonus do not grow a meaningless "+0".

Take dice whose text is "1d6", a modifier of 2, type 6 and no attack quality. Today the result is "1d6:DODGE Normnal". With the new lines it becomes "1d6+2:DODGE Normnal". With a modifier of -1 instead, today's text is the same as before, which shows how much is being hidden, and the new text is "1d6-1:DODGE Normnal".

For the damage I put the figure at the very end, in parentheses after a space. Take a modifier of 3 with the default type, no dice, no quality and a stored damage of 7. Today that gives "3 Normnal", and it will give "3 Normnal (7 damage)". Placing it last keeps the existing text intact as a prefix whenever there is no flat number beside dice, and the parentheses keep it from being read as part of the quality. The word "damage" is needed because a bare second number would be a puzzle.

The damage field is a plain int, so it cannot tell "never set" from "worked out as zero". I treat zero as nothing to show. The alternative is a nullable field or a separate flag, but that would alter what the object stores just to print a zero, which is a poor trade. A negative figure is unusual but possible through the setter, and I print it as it stands instead of inventing a meaning for it.

Storage also shapes the solution. The class is Serializable, and instances probably end up inside saved creatures or effects. If the class relies on the version id that Java computes by default, a new public method or an additional field would change that id and make older data unreadable. Private methods do not enter into that computation. So I keep the two new pieces of formatting in private helpers, add no field, and leave every existing signature alone. That also rules out a second public description method beside the present one, which would otherwise be the cautious choice.

I considered putting the same information into toString, but that is the short form, and other code depends on it: the attack and hit point modifiers both take their text from it. Widening it would alter places nobody asked about, so I leave it alone. The setters and getters that callers such as EffectInPlay and FeatureBehavior use also keep their behaviour, because only the description text is affected. Whether anything picks the full description apart as data still has to be checked. It is probably only displayed.

One wrinkle is that the dice object may already include a bonus in its own text. In that case the result would read like "1d6+1+2". That is a little clumsy but still correct, since the two numbers are held separately, and merging them would require knowing how the dice build their text. The comments need care too: the one on isDice() and the one on the description both say that dice stand in place of the number, which will no longer hold, so both must be reworded.

A test should pin the unchanged cases first: a plain number with zero damage, a plain zero that still prints as "0", and dice with a zero modifier. Then it should cover dice with a positive and with a negative number, damage with and without dice, and one case with everything set, including an attack quality, so that the order of dice, number, label, quality and damage is fixed.

@@ -16,6 +16,10 @@
 public class EffectScoreModifier implements EffectConstants, Serializable, Comparable<EffectScoreModifier> {
 
     private String name;
+    /**
+     * Flat number of this modifier. It may be set together with dice; getFullDescritpion then shows
+     * it as a signed bonus behind them.
+     */
     private int _modifier = 0;
     /**
      * Type code read by modifierToString and getTypeName; the default 0 renders as no label.
@@ -23,6 +27,10 @@
     private int _type = 0;
     private Dice dice;
     private CreatureAttackQuality attackQuality;
+    /**
+     * Stored damage figure, shown at the end of getFullDescritpion. Zero, the default, counts as
+     * nothing to show.
+     */
     private int calculatedEffectDamage;
 
     public int getCalculatedEffectDamage() {
@@ -77,7 +85,8 @@
     }
 
     /**
-     * getFullDescritpion uses this to print the dice instead of the flat number.
+     * getFullDescritpion uses this to start with the dice; a flat number other than zero then
+     * follows them as a signed bonus.
      */
     public boolean isDice() {
         return (this.dice != null);
@@ -151,15 +160,17 @@
     }
 
     /**
-     * Unlike toString, a zero modifier still prints, and dice text replaces the number when dice
-     * are set. The attack quality, or a fixed default word, follows after a space; e.g. dice with
-     * type 6 give the dice text, ":DODGE", a space and the quality text.
+     * Unlike toString, a zero modifier still prints when there are no dice. When dice are set their
+     * text comes first, and a modifier other than zero follows it with its sign. The attack
+     * quality, or a fixed default word, follows after a space, and a calculated damage other than
+     * zero closes the text in parentheses; e.g. dice with modifier 2, type 6 and damage 7 give the
+     * dice text, "+2:DODGE", a space, the quality text and " (7 damage)".
      */
     public String getFullDescritpion() {
         String info = "";
 
         if (isDice()) {
-            info += this.dice.toString();
+            info += this.dice.toString() + diceBonusToString();
         } else {
             info += Integer.toString(_modifier);
         }
@@ -176,7 +187,39 @@
             info += " Normnal";
         }
 
+        info += calculatedDamageToString();
+
         return info;
+    }
+
+    /**
+     * Renders the flat modifier as a bonus behind dice text: "+2" for 2, "-1" for -1 and an empty
+     * string for zero. Private, so that the default serialization id of the class stays the same.
+     */
+    private String diceBonusToString() {
+        if (_modifier == 0) {
+            return "";
+        }
+
+        String bonus = Integer.toString(_modifier);
+
+        if (_modifier > 0) {
+            bonus = "+" + bonus;
+        }
+
+        return bonus;
+    }
+
+    /**
+     * Renders the stored damage with a leading space, e.g. " (7 damage)", or an empty string when
+     * it is zero. Private for the same reason as diceBonusToString.
+     */
+    private String calculatedDamageToString() {
+        if (calculatedEffectDamage == 0) {
+            return "";
+        }
+
+        return " (" + calculatedEffectDamage + " damage)";
     }
 
     /**
